The individual plan allowance screen model cannot say whether it holds enough to request a plan change. Callers must check each identifier themselves and can easily miss one. Let them ask the model directly, so that an incomplete request can be held back before it is sent.

Around getAccountNo the model only hands back stored values: the getter returns accountNo as it is, whether that is null, empty or filled. Nothing there judges the values together. Of the model's strings, the fragment checks only that the page link is not empty, then copies accountNo, planCategoryId and mtn into its request. AllowanceMapper passes those three from the response without going through Utility.getValue, so a response that lacks one probably leads to a request with a hole in it.

I want one question on the model, canRequestPlanChange, answered from its current fields on every call. The model already owns all of this state, so the rule belongs here and not in the fragment. Rejecting blanks in the setters would be harsher: it would break a mapper that fills the model step by step and would change what callers get today. I also don't want to store the answer, since the strings and the list can change after the model is created. TextUtils from the platform covers null and empty in one call and needs only an import.

The rule asks for accountNo, mtn, planCategoryId, pageLink and at least one row, because without a row there is no allowance to pick. The list can be null, so I test that before isEmpty. I leave out transType and currentFlowType: they probably only describe the flow, and treating a blank there as fatal could block changes that work today. That choice still has to be checked against the service. A string of spaces counts as present, because isEmpty does not trim.

Take a model with accountNo "A1", mtn null, planCategoryId "C1", pageLink "change" and one row. Today getAccountNo gives "A1" and nothing signals the gap; the new method gives false, and with mtn "M1" it gives true. A test should start from that complete model, blank each of the four strings in turn, then try an empty and a null list, and confirm that a null transType still gives true. The fragment does not use the answer until it is changed to ask.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_individual_plan.CIPAllowanceScreenFragment;
@@ -51,6 +52,23 @@
         return new ScreenSwitcherEvent(CIPAllowanceScreenFragment.newInstance(this), this, false);
     }
 
+
+    /**
+     * Tells whether the model holds what a plan change request cannot do without: accountNo, mtn,
+     * planCategoryId, pageLink and at least one row to choose from. transType and currentFlowType
+     * are not checked, so a blank value there does not make the answer false.
+     *
+     * The answer is worked out from the current fields on each call, so it follows later changes
+     * made through the setters or to the list.
+     */
+    public boolean canRequestPlanChange() {
+        return !TextUtils.isEmpty(accountNo)
+                && !TextUtils.isEmpty(mtn)
+                && !TextUtils.isEmpty(planCategoryId)
+                && !TextUtils.isEmpty(pageLink)
+                && list != null
+                && !list.isEmpty();
+    }
 
     public String getAccountNo() {
         return accountNo;
